The map object tests hand the bottle exactly the parts its build uses up, so they cannot tell a build that takes only what it needs from one that empties the player's whole stock. Nothing covers a player who just opens the planted tree's bonus window and presses nothing there. Please cover spare parts surviving a build, and opening either window costing nothing. Only the tree test clears windows left open by earlier tests; every test here should begin from that same clean start, so that a growing set of cases cannot affect one another.

The bottle test gives two of item 951 and one of item 952, and at the end expects both counts to be zero. That pins down that the parts go away, but not how many. Because the stock given is apparently the same as the stock the build needs, the final zero is what I get both from subtracting the needed parts and from wiping the two items altogether. A player who has collected more than the bottle asks for would notice the difference at once, and this test would not.

With numbers: start with 2 and 1, and a correct build leaves 0 and 0, while a build that clears the stock also leaves 0 and 0. Start with 3 and 2, and the correct build leaves 1 and 1, while the clearing build still leaves 0 and 0. So one spare of each item is enough to separate the two behaviours. I take the need to be two and one from the existing amounts and the existing zeros, which is an inference, but if the build took any other amount from a plain running count, the zeros would not hold today.

I prefer a second bottle case to raising the amounts in the existing one. The exact-stock case is worth keeping as it is, since it is the boundary where the player has just enough, and its zeros are a check I do not want to lose. The spare-stock case asks another question and reads better under its own name. I leave the window's progress text out of it, because I have not confirmed how that text behaves when the player owns more than is needed.

The spare-stock case is also a good place to look at storage between opening the window and pressing the button. At that moment the bottle must not be among the completed map objects and the counts must still be 3 and 2. Without such a check, a build that fired on opening would end in the same final state as one that fired on the press, and the closing assertions alone would accept both. The check that the bottle is not yet complete also guards against state carried over from another test, which would otherwise make the later check for its presence meaningless.

The tree has a similar gap. The existing test sets five diamonds and finishes with three diamonds and one more of item 301, which describes the whole path of speeding up and taking the gift. It does not say that simply looking at the tree is free. I add a case that plants the tree, sets five diamonds, opens the bonus window and stops there. It expects the countdown container to be visible, the diamonds to be 5 and the count of item 301 to equal what it was before the tap. If opening the window charged or granted anything straight away, this is where it would show.

Two tree cases need a planted tree, and planting takes several steps: give one of item 951, tap the tree, press the build button and let the host settle. Copying that into the new case would bury its point, so I move the steps into a private helper which both cases call. The order of the steps and the settle of 1000 stay as they are. The existing comment claims that planting spends the one item 951, yet nothing at that spot checks it, so the helper asserts that the count is zero after the settle. Both cases then fail early, with a clear cause, if planting itself goes wrong.

The start is the other awkward part. The tree test forgets open windows before it starts the host, and the bottle test only starts the host. With two tests that can pass unnoticed, but each further case that asks for the currently shown window is another chance to pick up one left behind by an earlier case. Whether a stale window would really be returned depends on how the lookup works, which still has to be checked. The clearing call exists for some such reason, so applying it everywhere is the cautious choice.

I put both calls into a method that runs before each test rather than repeating them four times. The order matters: the windows are forgotten first and the host starts second, exactly as the tree test does it now, and the comment explaining that order moves along with the calls. JUnit still runs the after-method when a before-method throws, so a failing start is followed by tearDown just as it is when the start happens inside a test body. The only difference for the bottle test is that the windows are also cleared before it.

I considered a case in which the player has fewer diamonds than the speed-up costs. It is tempting, but what the window does then, whether it refuses quietly or leads the player somewhere else, is not settled by anything these tests state. I would be guessing at an expectation, so I leave it for someone who has confirmed the intended behaviour.

What the result should pin down is therefore narrow: a build takes its own parts and no more, opening a window changes neither parts nor diamonds nor gifts, and planting spends its single item. The existing expectations all stay, including the zero counts, the controller id of 2, the three remaining diamonds and the single extra gift. Both new cases rely only on steps and storage reads which these tests already use, so apart from the import for the before-annotation they bring in no new dependency.

@@ -23,6 +23,7 @@
 import com.elravo.mmandroid.testutil.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapObjectJobsTest {
 	private final Host host = new Host();
+
+	@Before
+	public void setUp() throws Exception {
+		// Called before the host starts, as MonsterJobsTest does in its own start.
+		StoreJobsTest.forgetOpenWindows();
+		WorldSteps.startPastTheTutorial(host);
+	}
 
 	@After
 	public void tearDown() {
@@ -39,7 +47,6 @@
 	/** The bottle's event window lists its parts; with them all owned, "create" builds it and spends them. */
 	@Test
 	public void theBottleIsBuiltFromItsParts() throws Exception {
-		WorldSteps.startPastTheTutorial(host);
 		WorldSteps.give(951, 2);
 		WorldSteps.give(952, 1);
 
@@ -61,18 +68,30 @@
 		assertEquals(2, MapArtefactData.MapArtefactStorage.getControllerByCode("bottle").getMapArtefactData().id);
 	}
 
+	/** With one spare of each part, opening the window spends nothing and "create" leaves the spares. */
+	@Test
+	public void theBottleLeavesSpareParts() throws Exception {
+		WorldSteps.give(951, 3);
+		WorldSteps.give(952, 2);
+
+		WorldSteps.tap(host, "bottle");
+		EventMessageArtefactWindow window = WorldSteps.shown(EventMessageArtefactWindow.class);
+		// Nothing is built or spent until the button is pressed.
+		assertFalse(MapArtefactData.MapArtefactStorage.completeMapArts.containsKey("bottle"));
+		assertEquals(3, Artifact.artifact_count(951, true, 3));
+		assertEquals(2, Artifact.artifact_count(952, true, 3));
+		window.findViewById(R.id.buy_button).performClick();
+		host.settle(1000);
+
+		assertTrue(MapArtefactData.MapArtefactStorage.completeMapArts.containsKey("bottle"));
+		assertEquals(1, Artifact.artifact_count(951, true, 3));
+		assertEquals(1, Artifact.artifact_count(952, true, 3));
+	}
+
 	/** The planted tree, tapped, shows its countdown; a speed-up for diamonds makes the gift ready and "take" grants it. */
 	@Test
 	public void thePlantedTreesGiftIsSpedUpAndTaken() throws Exception {
-		// Called before the host starts, as MonsterJobsTest does in its own start.
-		StoreJobsTest.forgetOpenWindows();
-		WorldSteps.startPastTheTutorial(host);
-		WorldSteps.give(951, 1);
-		WorldSteps.tap(host, "Xmas_Tree");
-		// This first tap and press plant the tree, spending the one item 951, so the next tap
-		// opens the bonus window instead.
-		WorldSteps.shown(EventMessageArtefactWindow.class).findViewById(R.id.buy_button).performClick();
-		host.settle(1000);
+		plantTheTree();
 		// Five diamonds; three left after the speed-up means it cost two.
 		UserStorage.setRealMoney(5);
 		int gifts = Artifact.artifact_count(301, true, 3);
@@ -94,4 +113,28 @@
 		assertEquals(3, UserStorage.getRealMoney());
 		assertEquals(gifts + 1, Artifact.artifact_count(301, true, 3));
 	}
+
+	/** Opening the planted tree's window only shows the countdown: no diamonds go and no gift comes. */
+	@Test
+	public void lookingAtThePlantedTreeCostsNothing() throws Exception {
+		plantTheTree();
+		UserStorage.setRealMoney(5);
+		int gifts = Artifact.artifact_count(301, true, 3);
+
+		WorldSteps.tap(host, "Xmas_Tree");
+		NewYearBonusWindow bonus = WorldSteps.shown(NewYearBonusWindow.class);
+
+		assertEquals(View.VISIBLE, bonus.findViewById(R.id.timer_container).getVisibility());
+		assertEquals(5, UserStorage.getRealMoney());
+		assertEquals(gifts, Artifact.artifact_count(301, true, 3));
+	}
+
+	/** Plants the tree, spending the one item 951, so the next tap opens the bonus window instead. */
+	private void plantTheTree() throws Exception {
+		WorldSteps.give(951, 1);
+		WorldSteps.tap(host, "Xmas_Tree");
+		WorldSteps.shown(EventMessageArtefactWindow.class).findViewById(R.id.buy_button).performClick();
+		host.settle(1000);
+		assertEquals(0, Artifact.artifact_count(951, true, 3));
+	}
 }
